The wedding card test is called weddingCardEditsPreviewsSharesAndTakesPhoto, but it never edits anything. Every preview check draws the text that came from the server, so a preview that ignores the form would still pass. Nothing checks that a field marked N stays out of the picture: the notice is only checked for visibility, and no card hides its title. Nothing checks that going back to Edit, changing text and previewing again redraws the images, or that a cropped photo survives that round trip. I want coverage proving that the preview draws what is in the form now.

The present tests load a card from a local server, wait for the text fields to fill, and switch to preview. Each pixel check then asks whether the text the server sent was drawn: red `HELLO` on image 1 and blue `MAY 5` on image 2, counted in the rectangle 10..150 by 20..65. The user never types into the form before any of these checks. An editor that drew straight from the parsed XML and never looked at the form fields would pass every assertion. That gap sits in the exact test whose name promises edits.

Hidden objects are only half covered. The main test asserts that `weddingCard_notice` and `tv_weddingCard_notice` are GONE because the notice is marked N. It never asks whether the black notice text still ends up on image 2. A field that is gone from the form but still painted is what a user would actually see in the shared JPEG, so the preview side needs checking too. The title has no such coverage, because every card here has it marked Y.

The edit-then-preview cycle is also unchecked. The existing block goes Edit, then preview, then Back, and asserts only visibility, menu state and that the activity is not finishing. It never looks at the bitmaps that the second preview shows. Nothing checks that the green crop, which replaced the yellow user image at (170, 115), is still there after the user goes back to the form and previews again.

I want two small static helpers beside `shown` and `count`, because the sibling card tests already import helpers from this class and would want these too. The first, `type`, puts text into a form field by id, the way the user would, through `TextView.setText`. The second, `repreview`, presses Edit, runs a change, presses preview, and returns the bitmap one preview image shows. It takes a `Runnable` so a caller can change several fields in one trip. It has to be called while the editor is in preview, because in the form the Edit item is probably disabled and pressing it would do nothing. I document that in its comment.

In the main test the round trip goes after `checkShare` and before the existing Edit block, while the editor is still in preview. That way the existing block still starts from preview and its assertions keep their meaning. Before the trip I copy image 2's bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. The copy guards against the editor redrawing into the same bitmap object, which would make a before/after comparison meaningless. Then I clear the title and set the date to `JUNE 9`.

Concretely, under the current lines image 1 has more than 100 pure-red pixels in 10..150 by 20..65. After clearing the title it must have exactly 0 there. A stale preview would still show `HELLO` and fail that at once. Image 2 must still carry more than 100 blue pixels, and `sameAs` against the copy must be false, which proves the date was redrawn rather than kept. The pixel at (170, 115) on the new image 1 must still be `Color.GREEN`, and preview must be disabled again because we are back in preview.

I prefer clearing a field over changing it to other words as the main proof. A count of red pixels cannot tell `HELLO` from `BYE`, but it can tell something from nothing with no tolerance for antialiasing. For the changed date I fall back on `sameAs`, which tells any change apart. Nothing here depends on glyph shapes.

For the hidden notice I add one count right after the first preview's yellow check. It counts `Color.BLACK` on image 2 in 10..150 by 120..160, around the notice's y of 150 at size 20, and requires 0. The templates are transparent, so untouched pixels are 0x00000000 and never equal opaque black. The blue date blends to translucent blue at its edges, not to black, so a zero count means the notice was not painted.

I also add a new test for a card whose title is marked N. The date field fills, the title field is GONE, and after preview image 1 has no red at all. I count the whole 224×184 bitmap there, since nothing else on image 1 is red: the user image is yellow. The date still draws blue on image 2, which shows the preview was produced at all.

Another new test covers typing before the first preview, which differs from the round trip: there has been no earlier preview that could be reused. After the title loads as `HELLO`, I clear it and preview. Image 1 must contain no red anywhere, and image 2 must keep its blue date. Then `repreview` types `HELLO` back in and the red count in the usual rectangle must again exceed 100. That proves the link runs both ways.

The slow-template test gets a short tail too. It has only template 2 in use, with URL1 off. I hold on to the menu it already fetches with `CardServer.menu(activity)` instead of fetching it twice, because a second call might build a fresh menu whose item states differ. After its existing checks I clear the date through `repreview`. Image 2 must then have no blue anywhere, and image 1 must still be GONE. So the round trip works when only one template is active and does not bring back a template that is off.

All existing assertions stay as they are. The new title value in the main test does not affect the later Edit block, which checks only visibility, menu state and that the activity is not finishing. The file header gains a sentence saying that typed and hidden fields are checked in the preview. The helpers the other card tests call, `openEditor`, `serve`, `cropFromAlbum` and `checkShare`, keep their signatures and behaviour.

What these tests pin down is that the preview is a function of the form at the moment preview is pressed: typed text shows, cleared text vanishes, hidden objects never paint, and the user's crop persists across trips. Any of the three shortcuts I worried about, drawing from the XML, reusing an old bitmap, or painting hidden objects, now fails one assertion directly.

@@ -2,7 +2,9 @@
  * Tests the wedding card editor against a local CardServer that serves a card XML and PNG
  * templates, and holds static helpers that other card tests import. The editor loads the card from
  * its CONTENT_URL extra, fills its text fields, and renders preview bitmaps that are checked pixel
- * by pixel. Album crop, camera capture and sharing are driven through the options menu and checked
+ * by pixel. Text typed into the form, cleared, or hidden with OBJ_USE N is checked in the preview,
+ * including after going back to Edit and previewing again. Album crop, camera capture and sharing
+ * are driven through the options menu and checked
  * through the intents Robolectric records. Per-path server delays test loading order and the error
  * toasts. Tests wait for background loading with CardServer.waitFor.
  */
@@ -66,6 +68,23 @@
 			for (int y = y0; y < y1; y++)
 				if (bitmap.getPixel(x, y) == color) n++;
 		return n;
+	}
+
+	/** Puts new text into a form field by id, as the user would by typing it. */
+	static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Call while in preview. Goes back to the form with Edit, runs the change there, previews
+	 * again and returns the bitmap the given preview image now shows, so tests can check that the
+	 * new preview is drawn from the form as it stands.
+	 */
+	static Bitmap repreview(Activity activity, Menu menu, Runnable change, int id) {
+		menu.performIdentifierAction(R.id.common_edit_menu_item, 0);
+		change.run();
+		menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+		return shown(activity, id);
 	}
 
 	/**
@@ -158,6 +177,8 @@
 			assertTrue(count(shown(activity, R.id.wedding_pre_view_img1), Color.RED, 10, 20, 150, 65) > 100);
 			assertTrue(count(shown(activity, R.id.wedding_pre_view_img2), Color.BLUE, 10, 20, 150, 65) > 100);
 			assertEquals(Color.YELLOW, shown(activity, R.id.wedding_pre_view_img1).getPixel(170, 115));
+			// The notice is marked N, so its black text must not be drawn on image 2 either.
+			assertEquals(0, count(shown(activity, R.id.wedding_pre_view_img2), Color.BLACK, 10, 120, 150, 160));
 			assertFalse(menu.findItem(R.id.common_pre_view_menu_item).isEnabled());
 			assertTrue(menu.findItem(R.id.common_attach_menu_item).isEnabled());
 			assertTrue(menu.findItem(R.id.common_album_menu_item).isEnabled());
@@ -180,6 +201,20 @@
 
 			// Two images are shared because only templates 1 and 2 are in use.
 			checkShare(activity, menu, 2, "My card");
+
+			// Edits made in the form must reach the next preview. Clearing the title leaves no red
+			// on image 1, a new date redraws image 2, and the green crop survives the round trip.
+			Bitmap dateBefore = shown(activity, R.id.wedding_pre_view_img2).copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap edited = repreview(activity, menu, () -> {
+				type(activity, R.id.weddingCard_title, "");
+				type(activity, R.id.weddingCard_dateTime, "JUNE 9");
+			}, R.id.wedding_pre_view_img1);
+			assertEquals(0, count(edited, Color.RED, 10, 20, 150, 65));
+			assertEquals(Color.GREEN, edited.getPixel(170, 115));
+			Bitmap dateAfter = shown(activity, R.id.wedding_pre_view_img2);
+			assertTrue(count(dateAfter, Color.BLUE, 10, 20, 150, 65) > 100);
+			assertFalse(dateBefore.sameAs(dateAfter));
+			assertFalse(menu.findItem(R.id.common_pre_view_menu_item).isEnabled());
 
 			// Edit returns to the form and disables attach. Back from a later preview also returns
 			// to the form, re-enables preview and does not finish the activity.
@@ -209,9 +244,55 @@
 			ZENRALORWeddingCard activity = openEditor(ZENRALORWeddingCard.class, server.base + "/card.xml");
 			TextView date = activity.findViewById(R.id.weddingCard_dateTime);
 			assertTrue(CardServer.waitFor(() -> date.getText().toString().equals("MAY 5")) < 2000);
-			CardServer.menu(activity).performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			Menu menu = CardServer.menu(activity);
+			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
 			// With URL1 off, image 1 stays hidden, and the date is drawn on image 2.
 			assertEquals(View.GONE, activity.findViewById(R.id.wedding_pre_view_img1).getVisibility());
+			assertTrue(count(shown(activity, R.id.wedding_pre_view_img2), Color.BLUE, 10, 20, 150, 65) > 100);
+			// The round trip works with a single template too: clearing the date in the form
+			// leaves image 2 without blue, and image 1 stays hidden.
+			Bitmap cleared = repreview(activity, menu, () -> type(activity, R.id.weddingCard_dateTime, ""),
+					R.id.wedding_pre_view_img2);
+			assertEquals(0, count(cleared, Color.BLUE, 0, 0, 224, 184));
+			assertEquals(View.GONE, activity.findViewById(R.id.wedding_pre_view_img1).getVisibility());
+		}
+	}
+
+	@Test
+	public void textTypedBeforeTheFirstPreviewIsDrawnInsteadOfTheCardText() throws Exception {
+		try (CardServer server = serve(
+				CardServer.text("MAIN_TITLE", "HELLO", "Title", 0, "Y", 10, 60, "SJBori.ttf", 40, "#ff0000"),
+				CardServer.text("DATE_TIME", "MAY 5", "When", 1, "Y", 10, 60, "", 40, "#0000ff"))) {
+			ZENRALORWeddingCard activity = openEditor(ZENRALORWeddingCard.class, server.base + "/card.xml");
+			TextView title = activity.findViewById(R.id.weddingCard_title);
+			CardServer.waitFor(() -> title.getText().toString().equals("HELLO"));
+			// The user clears the title and leaves the date as loaded. The first preview must take
+			// the form as it stands: no red anywhere on image 1, the blue date still on image 2.
+			type(activity, R.id.weddingCard_title, "");
+			Menu menu = CardServer.menu(activity);
+			menu.performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			assertEquals(0, count(shown(activity, R.id.wedding_pre_view_img1), Color.RED, 0, 0, 224, 184));
+			assertTrue(count(shown(activity, R.id.wedding_pre_view_img2), Color.BLUE, 10, 20, 150, 65) > 100);
+			// Typing the title back in after Edit brings it back in red.
+			Bitmap again = repreview(activity, menu, () -> type(activity, R.id.weddingCard_title, "HELLO"),
+					R.id.wedding_pre_view_img1);
+			assertTrue(count(again, Color.RED, 10, 20, 150, 65) > 100);
+		}
+	}
+
+	@Test
+	public void titleMarkedNIsNeitherShownNorDrawn() throws Exception {
+		try (CardServer server = serve(
+				CardServer.text("MAIN_TITLE", "HELLO", "Title", 0, "N", 10, 60, "SJBori.ttf", 40, "#ff0000"),
+				CardServer.text("DATE_TIME", "MAY 5", "When", 1, "Y", 10, 60, "", 40, "#0000ff"))) {
+			ZENRALORWeddingCard activity = openEditor(ZENRALORWeddingCard.class, server.base + "/card.xml");
+			TextView date = activity.findViewById(R.id.weddingCard_dateTime);
+			CardServer.waitFor(() -> date.getText().toString().equals("MAY 5"));
+			assertEquals(View.GONE, activity.findViewById(R.id.weddingCard_title).getVisibility());
+			// The hidden title must not be painted; nothing else on image 1 is red. The date still
+			// shows on image 2, so the preview was drawn.
+			CardServer.menu(activity).performIdentifierAction(R.id.common_pre_view_menu_item, 0);
+			assertEquals(0, count(shown(activity, R.id.wedding_pre_view_img1), Color.RED, 0, 0, 224, 184));
 			assertTrue(count(shown(activity, R.id.wedding_pre_view_img2), Color.BLUE, 10, 20, 150, 65) > 100);
 		}
 	}
